The schedule screen's "no schedules created" hint goes out of sync with the list. A load that returns nothing shows the hint, and picking a time hides it. Deleting entries never brings it back. If a user deletes the last schedule, whether it was saved on the server or only picked and never saved, the screen is left blank. There is no list, no hint and no explanation. The panel should always match the list: the hint should show whenever the list is empty after any change, and be hidden whenever it holds entries.

The status panel here does two jobs. `showStatus` drives one layout, `errorLayout` with `errorImage` and `errorText`. It is used both for load errors and for the empty-list hint, which is the `ic_schedule` icon with the `thing_schedule_no_schedule_created` text. Whether that hint is showing is decided in two places, and each looks at only one direction of change.

The first is `parseSchedules`. After appending the loaded entries, it checks `schedules.isEmpty()`, shows the hint if the list is empty and hides the panel otherwise. The second is `onTimeSet`. After it puts a picked schedule at index 0, it calls `showStatus(false, null, "")` unconditionally, on the grounds that the list now has at least one entry. Both are right for what they cover. Nothing covers the list shrinking.

The list shrinks in two places. One is the id-0 branch of `deleteSchedule`, which drops a picked-but-unsaved entry locally. The other is `onDeleteSucceeded`, which drops an entry once the server confirms. Both call `adapter.getSchedules().remove(schedule)` and `adapter.notifyDataSetChanged()`, and neither touches the panel.

The comment in `onCreateView` says the adapter draws the very list held in `schedules`, so removing through `adapter.getSchedules()` almost certainly empties `schedules` too. When the last row goes, the RecyclerView draws nothing. The panel keeps whatever state it had last, and after a non-empty load or a time pick that state is GONE. The user sees an empty screen with only the add button, and nothing says there are no schedules.

Here is a concrete case. A load returns one schedule whose server id is 42. `parseSchedules` finds the list non-empty and hides the panel. The user taps delete. `deleteSchedule` sees a non-zero id and sends the request, and `onDeleteSucceeded` removes the entry and re-enables the button. Today the list has zero entries and `errorLayout` stays GONE. After the fix, the panel is visible with the `ic_schedule` drawable and the no-schedule text, exactly as if the load had returned an empty array.

A second case starts from an empty load, so the hint is showing. The user picks 08:30. `onTimeSet` inserts an entry with id 0 and hides the panel. The user then deletes that unsaved entry. The id-0 branch removes it locally and makes no request. Today the hint does not come back. After the fix it does.

The fix I want is one method that looks at the list and sets the panel from it: show the hint when `schedules` is empty, hide the panel otherwise. Every place that changes the list's length then calls it. I prefer that to patching the two delete paths with their own copies of the `showStatus` call with the drawable and string. The same few lines already sit inline in `parseSchedules`, and a third and fourth copy would let the four sites drift apart again. I also want `onTimeSet` to go through the same method, not keep its unconditional hide. In practice the result is the same, because the list cannot be empty right after an insert. But with one rule the panel is always a function of the list and never a guess about which way it just moved.

I considered letting the adapter own the empty state, for instance by registering an adapter data observer that reacts to `notifyDataSetChanged`. That would catch every change automatically, but it has two problems. `parseSchedules` notifies once per element inside its loop, so the observer would set the panel repeatedly during a load. And a load is the one path where the panel has to respect the visibility check and the progress bar ordering that `parseSchedules` already applies. Explicit calls at the four sites keep the existing control flow readable and leave the adapter alone.

The delete success path needs a guard. `getResources()` throws when the fragment is not attached. `onDeleteSucceeded` runs from a network callback, and nothing on that path checks `isAdded()`. `onStop` cancels requests under `TAG`, but whether the delete request is actually queued under that tag is probably decided inside `ApiClient` and has to be checked. So the new method returns early when `isAdded()` is false. The list itself is still updated by the caller. If the view is created again, `onCreateView` builds a fresh `schedules` list and shows the initial panel, and `onViewCreated` reloads, so skipping the panel update for a detached fragment loses nothing.

In `parseSchedules` the existing call already sits inside `if (getContext() != null && isVisible())`, so the guard is redundant there but harmless. I keep the call inside that block so a load that arrives while the fragment is hidden still leaves the bar, button and panel unchanged, as it does today.

The catch branch of `parseSchedules` and every branch of `onLoadFailed` keep their explicit error panels. Those describe a failed load, not an empty list, and routing them through the new method would replace the error text with the no-schedule hint. `onCreateView` keeps its initial icon-with-empty-message state for the same reason: it means "not loaded yet", not "empty".

The comments also need updating. The comment in `onTimeSet` that says the hint is hidden because the list now has an entry has to describe the new call. The comment in `parseSchedules` that describes the empty/non-empty choice can shrink to point at the shared rule. The two delete paths get a sentence explaining why the panel is refreshed after removal.

Nothing a caller sees changes apart from the panel. The outside program only constructs this fragment with `new ScheduleFragment()`. No public member changes, no request or payload changes, and the toasts and button re-enabling in the delete callbacks stay where they are, with the panel refresh added after the list update. `onDeleteFailed` removes nothing, so it keeps the panel as it is.

A test should pin down these cases. Deleting the only server-backed schedule leaves `errorLayout` VISIBLE with the no-schedule text. Deleting one of two schedules keeps it GONE. Picking a time on an empty list and then deleting that unsaved entry brings the hint back without any request being sent. A load returning an empty `schedules` array still shows the same hint, and a load returning entries still hides the panel. A delete success delivered after the fragment is detached should update the list without throwing.

@@ -176,6 +176,31 @@
     }
 
     /**
+     * Show the no-schedules hint when the list is empty, hide the status panel otherwise
+     */
+    private void refreshEmptyStatus()
+    {
+        // getResources needs the fragment attached; a delete answered after detach only changes
+        // the list, and the panel is set again when the view is next created and reloaded.
+        if(!isAdded())
+        {
+            return;
+        }
+        // Every change to the list's length ends here, so the panel always follows the list:
+        // the same icon and text as an empty load whether the list started empty or became empty.
+        if(schedules.isEmpty())
+        {
+            showStatus(true, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_schedule, null),
+                    activity.getString(R.string.thing_schedule_no_schedule_created)
+            );
+        }
+        else
+        {
+            showStatus(false, null, "");
+        }
+    }
+
+    /**
      * Fade in linear layout
      */
     private void fadeInLayout(LinearLayout linearLayout)
@@ -198,6 +223,8 @@
         {
             adapter.getSchedules().remove(schedule);
             adapter.notifyDataSetChanged();
+            // Dropping the last unsaved entry empties the list, so the hint has to come back.
+            refreshEmptyStatus();
         }
         else
         {
@@ -230,9 +257,10 @@
     private void onDeleteSucceeded(ThingSchedule schedule, ScheduleAdapter.ScheduleViewHolder holder, String response)
     {
         // Removes the same object from the list the adapter was given, then refreshes the whole
-        // list.
+        // list and the status panel, which shows the hint again once the last entry is gone.
         adapter.getSchedules().remove(schedule);
         adapter.notifyDataSetChanged();
+        refreshEmptyStatus();
         holder.deleteButton.setEnabled(true);
     }
 
@@ -280,17 +308,8 @@
                 // Runs on every successful load, so the button fades in again each time.
                 fadeInLayout(addRoutineButton);
                 // An empty result shows the no-schedules hint with the schedule icon; any entry
-                // hides the panel.
-                if(schedules.isEmpty())
-                {
-                    showStatus(true, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_schedule, null),
-                            activity.getString(R.string.thing_schedule_no_schedule_created)
-                    );
-                }
-                else
-                {
-                    showStatus(false, null, "");
-                }
+                // hides the panel. The same rule runs after picks and deletes.
+                refreshEmptyStatus();
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -376,8 +395,8 @@
                 schedules.add(0, schedule);
             }
             adapter.notifyDataSetChanged();
-            // Hides the empty-list hint, since the list now has at least one entry.
-            showStatus(false, null, "");
+            // Sets the panel from the list, which now has at least one entry, so the hint is hidden.
+            refreshEmptyStatus();
 
         }
         catch (JSONException e)
